Reflectively setting a workflow's tasks or flows to a bad value (null, a non-collection, or a collection with wrong or null elements) empties the list first and then fails with an unclear cast or store error. Bad values should be rejected up front, with a message naming the feature, and the workflow left unchanged.

In eSet, the WORKFLOW__TASKS and WORKFLOW__FLOWS cases call clear() and only then cast newValue to a Collection and call addAll. The cast is what checks the value, and it runs too late. Passing a String gives a ClassCastException only after clear() has already detached every task and set its workflow to null. Passing a list that holds a Flow where a Task belongs fails inside the containment list's own element check, again after the clear. The caller gets a low-level exception that does not say which feature was involved, and the workflow has quietly lost its contents.

I want the check to happen before anything is changed. A small private static helper takes newValue, the expected element class and the feature name. If the value is not a Collection, it throws an IllegalArgumentException. It then checks every element with elementType.isInstance. Because isInstance(null) is false, null elements are rejected too. On success it returns the typed collection. Both cases call this helper first, then clear and addAll as before. I could wrap clear/addAll in a try and restore the old contents on failure, but that would fire extra notifications and move containers around a second time. Checking first is simpler and cannot leave the model half-changed. Putting the checks inline would repeat the same ten lines for each feature, so one shared helper keeps eSet short.

For example, eSet(WORKFLOW__TASKS, "x") today clears the tasks and then throws ClassCastException. With the check, it throws IllegalArgumentException with the message "The value of 'tasks' must be a collection of Task but was java.lang.String", and the tasks stay attached. A list holding a null for flows is now rejected with "The value of 'flows' must contain only Flow elements but contained null" and the flows are kept.

Callers will notice that the exception type for these bad inputs changes to IllegalArgumentException. Valid collections behave exactly as before. The comment on the tasks case needs updating to mention the check. Tests should pin down that a bad value leaves both lists and each element's workflow untouched, and check the message text.

@@ -128,17 +128,36 @@
 			setName((String) newValue);
 			return;
 		case WorkflowPackage.WORKFLOW__TASKS:
-			// Clearing first detaches every current task and sets its workflow to null; the given
-			// tasks are then added and attached.
+			// The value is checked before anything changes, so a bad value leaves the tasks in
+			// place. Clearing then detaches every current task and sets its workflow to null; the
+			// given tasks are then added and attached.
+			Collection<? extends Task> newTasks = checkValues(newValue, Task.class, "tasks"); //$NON-NLS-1$
 			getTasks().clear();
-			getTasks().addAll((Collection<? extends Task>) newValue);
-			return;
-		case WorkflowPackage.WORKFLOW__FLOWS:
+			getTasks().addAll(newTasks);
+			return;
+		case WorkflowPackage.WORKFLOW__FLOWS:
+			Collection<? extends Flow> newFlows = checkValues(newValue, Flow.class, "flows"); //$NON-NLS-1$
 			getFlows().clear();
-			getFlows().addAll((Collection<? extends Flow>) newValue);
+			getFlows().addAll(newFlows);
 			return;
 		}
 		super.eSet(featureID, newValue);
+	}
+
+	private static <T> Collection<? extends T> checkValues(Object newValue, Class<T> elementType, String featureName) {
+		if (!(newValue instanceof Collection<?>))
+			throw new IllegalArgumentException("The value of '" + featureName + "' must be a collection of " //$NON-NLS-1$ //$NON-NLS-2$
+					+ elementType.getSimpleName() + " but was " //$NON-NLS-1$
+					+ (newValue == null ? "null" : newValue.getClass().getName())); //$NON-NLS-1$
+		for (Object value : (Collection<?>) newValue) {
+			if (!elementType.isInstance(value))
+				throw new IllegalArgumentException("The value of '" + featureName + "' must contain only " //$NON-NLS-1$ //$NON-NLS-2$
+						+ elementType.getSimpleName() + " elements but contained " //$NON-NLS-1$
+						+ (value == null ? "null" : value.getClass().getName())); //$NON-NLS-1$
+		}
+		@SuppressWarnings("unchecked")
+		Collection<? extends T> result = (Collection<? extends T>) newValue;
+		return result;
 	}
 
 	@Override
